When a view handed to IconTitleBinding.bind lacks both the arrow image and the price label, the NullPointerException names only the arrow. The label is never looked up once the arrow is missing. Whoever fixes the layout or include can then fix the arrow, rebuild, and only on the next run learn that the label is missing too. bind should report every required child that is missing in one failure, listed in lookup order. A failure with exactly one missing child should keep today's message unchanged, so nothing that reads that message is affected.

Today bind works as a short-circuit chain. It stores iv_price_arrow in the local id and looks up the image. Only if the image is found does it move id to tv_price_label and look up the label. When either lookup returns null, control falls through to the bottom. There the single id is resolved with getResourceName and thrown as "Missing required view with ID: " followed by that name. This design explains the limitation: id can only ever hold one value. When the arrow is missing, the label is never searched for, so the error cannot mention it even if it is absent as well.

This matters because of how the binding is used. CheckoutBinding, CoordinatorDividerBinding, EmailFormBinding2 and ScrollFormBinding each pass an included subtree straight into IconTitleBinding.bind. When an include is wrong, it is usually wrong wholesale: the wrong layout is included, or an ID was renamed on both children. In that situation the current message tells half the story.

Take a root that holds neither child. Under the present lines the message is "Missing required view with ID: " plus the resolved name of iv_price_arrow, and nothing more. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " plus the resolved name of iv_price_arrow, then ", ", then the resolved name of tv_price_label. Now take a root that holds the arrow but not the label. Today it yields "Missing required view with ID: " plus the name of tv_price_label, and the new code yields exactly the same text. A root missing only the arrow also keeps its current text. So the only case that changes is the one with two missing children.

My approach is to perform both lookups up front with the literal IDs, and return the binding when both are non-null. Otherwise I collect the missing IDs in lookup order into a List<Integer>. Building the exception moves into a small private helper, missingViews. It returns the NullPointerException, and bind throws what it returns, so the compiler still sees bind end in a throw. The helper keeps the singular wording when the list has one entry. With more entries it joins the resolved names with ", " under a plural prefix. I considered simply always using the plural form, but that would change the text callers see in the common single-miss case, and nothing asks for that. I also considered keeping the mutable id variable and appending to a string as I go. That tangles the success path with message building. A list plus a helper keeps the two concerns apart, and it extends cleanly if the layout ever gains a third required child. The exception type stays NullPointerException, so anything catching it keeps working.

The root cast needs care. The existing comment says a root that is not a ConstraintLayout fails the cast only after both children are found. That ordering should hold, so the cast stays inside the branch where both lookups succeeded. With a wrong root type and a missing child, callers still get the NullPointerException, not a ClassCastException. I keep that comment next to the return so it stays accurate.

One behavioural difference is that findChildViewById for tv_price_label now runs even when the arrow is absent. It is a plain lookup with no side effects, so the only cost is one extra tree search on a path that is about to throw anyway. The constructor's javadoc says its arguments follow lookup order, image first and then label. That is still true, and the missing-ID list uses the same order, which I note in a comment.

The file header says bind throws an exception naming the first missing ID, which would become false, so it needs rewording to say every missing ID in lookup order. The new helper needs java.util.ArrayList and java.util.List. I'll add them as their own group after the app imports, matching the grouped layout the file already uses. Both inflate overloads reach bind(root), the one-argument form through the three-argument one, so they pick up the fuller message automatically without any change of their own.

A test should pin down four cases with a small view tree. First, both children present: it returns a binding whose ivPriceArrow and tvPriceLabel are the same instances that are in the tree. Second, only the arrow missing: the message equals the old singular text for iv_price_arrow. Third, only the label missing: the message equals the singular text for tv_price_label. Fourth, both missing: the message starts with "Missing required views with IDs: " and names iv_price_arrow before tv_price_label. A fifth case is worth having as well, where both children sit under a root that is not a ConstraintLayout. It should still end in a ClassCastException, which shows the cast still runs once both lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_title layout to its two children, an arrow image and a label. inflate builds the
- * tree and passes it to bind. bind requires both IDs and throws a NullPointerException naming the
- * first one that is missing.
+ * tree and passes it to bind. bind requires both IDs and throws a NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleBinding implements ViewBinding {
   @NonNull
@@ -67,21 +70,44 @@
 
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing ID is reported.
-    int id = ResourceIds.iv_price_arrow;
-    // If the arrow is missing, the label is never looked up and the error names iv_price_arrow.
-    ImageView ivPriceArrow = ViewBindings.findChildViewById(rootView, id);
-    if (ivPriceArrow != null) {
-      id = ResourceIds.tv_price_label;
-      TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceLabel != null) {
-        // The root must be a ConstraintLayout. Another root type fails this cast after both
-        // children are found.
-        return new IconTitleBinding((ConstraintLayout) rootView, ivPriceArrow, tvPriceLabel);
+    // Looks up both children before failing, so one exception can name every missing ID.
+    ImageView ivPriceArrow = ViewBindings.findChildViewById(rootView, ResourceIds.iv_price_arrow);
+    TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, ResourceIds.tv_price_label);
+    if (ivPriceArrow != null && tvPriceLabel != null) {
+      // The root must be a ConstraintLayout. Another root type fails this cast after both
+      // children are found.
+      return new IconTitleBinding((ConstraintLayout) rootView, ivPriceArrow, tvPriceLabel);
+    }
+    // Missing IDs are listed in lookup order, image first and then label.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivPriceArrow == null) {
+      missingIds.add(ResourceIds.iv_price_arrow);
+    }
+    if (tvPriceLabel == null) {
+      missingIds.add(ResourceIds.tv_price_label);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the singular message; two or
+   * more are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the two IDs failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
